Replacing the stored beacon regions is not safe when it fails partway. `insert` in BeaconRegionTable deletes every row first, outside any transaction, and only then writes the new regions. An exception or a failed row leaves the table with an arbitrary part of the new set. A reader in between can even see an empty table.

The replacement should be all or nothing. Either every region of the response is stored, or the previous regions stay untouched. A listener should learn about a failed replacement with a single false result, not a mix of true and false. The beacon services rely on this table.

Today `insert` casts the model to a `BeaconRegionResponse`. If the response and its data list are non-null, it calls `mWritableDatabase.delete(TABLE_NAME, null, null)` outside the try block. It then loops over the regions inside a try, building a `ContentValues` for each one and inserting it. The existing comment says it plainly: nothing here is in a transaction, so a throw at the third of five regions leaves the first two rows, and the catch only logs.

The weakness is not just the exception path. An insert that returns -1 is reported to the listener as false, and the loop carries on. The table then holds every region except the failed one, with nothing marking it incomplete. That is also a mixed state that no caller asked for.

There is a third, quieter effect. Between the delete and the last insert, the table is briefly empty or half-filled. `getRegion` returns null for an empty table. The beacon monitoring and ranging services read this table through the shared instance. If one of them reads during a sync, it probably gets null or a short list. It would then monitor or range the wrong set of regions until the next read.

The natural fix is to use the transaction support the writable database already offers. I will call `beginTransaction`, do the delete and all inserts, call `setTransactionSuccessful` only when every row was written, and always call `endTransaction` in a finally block. `mWritableDatabase` is probably a plain SQLiteDatabase from the base table, so these calls are available without new imports.

Because the delete now sits inside the same transaction, a rollback restores the old rows as well. The table therefore holds either the previous set or exactly the new one. A reader on another thread either blocks until the commit or sees the last committed state, depending on the journal mode. In both cases it never sees a partial set.

I also want a -1 from insert to count as a failure of the whole replacement, not as a skipped row. Otherwise the transaction would still commit a table that silently lacks one region, and the point of making the swap atomic would be lost. The simplest way to route it through the same path is to throw an IllegalStateException inside the try when insert returns -1. The existing catch then logs it with the same `Logger.error(TAG, "Error while inserting data", e)` call the file already uses. The finally then rolls back because `setTransactionSuccessful` was never reached.

I considered a different shape. I could first collect all `ContentValues` into a list and only then open the transaction, hoping to catch bad regions before touching the database. It only covers failures while building values, not failures of the insert itself, so the transaction is needed anyway. Building values lazily in the loop keeps memory flat and keeps the code shorter. I am moving the building into a small private helper, `getRegionValues`, so the loop reads as the replacement logic alone. The column names and the values written stay exactly as they are: uuid, major, minor and updated from the region's getters. The stored format does not change, and neither does the CREATE statement, even though the updated column is text while `getRegion` reads it with getInt.

The transactional work goes into a private `replaceRegions`. It takes the response rather than the list. The loop already iterates `beaconRegionResponse.getData()` with a for-each, and I do not want to depend on the concrete type that `getData` returns. Counting as I go gives the number of written regions without needing a size method. The helper returns that count after a commit, or -1 after a rollback.

The listener is the part a caller can observe. Today it is called once per region, interleaved with the writes, and an empty list clears the table with no callback. After a successful commit I keep that contract: one true per written region and no callback for an empty list. Those callbacks now come after the commit, not between inserts, so a listener that reads the table in its callback sees the complete new set. After a rollback, reporting per-region results would be misleading, because earlier "true" results would describe rows that no longer exist. So the listener gets a single false. A null listener is still allowed, which matters because the home screen passes null. This logic lives in a small `notifyListener` helper.

Take an example with five regions where the third entry of the data list is null, so `region.getUuid()` throws. Under the present lines, the table is cleared, regions one and two are written, the listener receives true and true, and the error is logged. Under the new lines, the same exception is logged, the transaction rolls back, the table still holds whatever regions it had before the call, and the listener receives a single false.

A second example is three valid regions where the insert of the second returns -1. Today the listener sees true, false, true, and the table ends up with two rows. With the change, the -1 becomes an exception, the rollback keeps the old rows, and the listener sees one false. With three valid regions and no failure, the outcome is the same as today: three rows, and three true results once the commit is done.

Some edge cases stay as they were. A null response or a null data list leaves the table untouched and calls nothing. A model that is not a `BeaconRegionResponse` still fails the cast before any database work. An empty data list still clears the table and gives no callback, now inside a committed transaction. One new way to fail is a failure inside `endTransaction` itself, for example while committing. It propagates out of `insert` in the same way a failing delete could before, since the delete was never guarded either.

Comments need updating to match. The class header currently says `insert` clears and then writes. It should say the swap happens in one transaction and the table holds either the old or the new set. The long comment in `insert` about the delete running outside the try goes away, because it no longer describes the code. The comment about per-region callbacks moves into the listener helper in its corrected form. The Javadoc of `insert` should state the all-or-nothing rule and the listener contract. The `getRegion` Javadoc can note that it never sees a half-replaced set.

A test should pin down three things. The first is that a successful replacement of two regions leaves exactly those two, which the existing table and service tests already check through `getRegion().size()`. The second is that a response whose data list contains a null entry, inserted after a good response, leaves the earlier regions in place and gives a listener exactly one false. The third is that a listener on a successful three-region insert still receives three true results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the beacon regions from a server response in the beacon_region table, through
- * mWritableDatabase from IODBaseTable. insert clears the table and then writes one row per
- * RegionData of a BeaconRegionResponse. After a full run, the table holds just the regions of that
- * response. getRegion reads every row back into RegionData objects, and getTableQuery supplies the
+ * mWritableDatabase from IODBaseTable. insert replaces the stored rows with one row per RegionData
+ * of a BeaconRegionResponse, clearing and writing inside a single transaction. The table therefore
+ * holds either the previous regions or exactly the regions of the new response, never a mix or a
+ * partial set. getRegion reads every row back into RegionData objects, and getTableQuery supplies the
  * CREATE statement.
  */
 package com.torvino.database;
@@ -60,9 +61,13 @@
 
     /**
      * Replaces the stored beacon regions with the regions of the given response.
-     *
-     * @param baseModel
-     * @param listener
+     * <p>
+     * The replacement is all or nothing: if any region cannot be written, the transaction is
+     * rolled back and the previously stored regions stay as they were.
+     *
+     * @param baseModel a {@link BeaconRegionResponse}
+     * @param listener  may be null; after a commit it gets one true per written region (none for an
+     *                  empty list), after a rollback it gets a single false
      */
     @Override
     public void insert(BaseModel baseModel, DBQueryListener listener) {
@@ -74,41 +79,88 @@
         if (beaconRegionResponse != null && beaconRegionResponse.getData() != null) {
 
 
-            // The delete runs before the loop and outside the try, and the inserts are not in a
-            // transaction. If the loop throws at the third of five regions, the table keeps only
-            // the first two, and the error is only logged.
+            // The delete and every insert run in one transaction, so the stored regions are swapped
+            // as a whole: either all regions of the response are written, or the table keeps the
+            // regions it held before the call.
+            int written = replaceRegions(beaconRegionResponse);
+            notifyListener(listener, written);
+        }
+    }
+
+    /**
+     * Deletes the stored regions and writes the regions of the response inside one transaction.
+     * A failed insert (-1) or any exception rolls the transaction back, so the old set is only
+     * dropped when the whole new set is stored.
+     *
+     * @param beaconRegionResponse response whose data list is not null
+     * @return number of regions written, or -1 if the transaction was rolled back
+     */
+    private int replaceRegions(BeaconRegionResponse beaconRegionResponse) {
+        int written = 0;
+        boolean committed = false;
+
+        mWritableDatabase.beginTransaction();
+        try {
             mWritableDatabase.delete(TABLE_NAME, null, null);
-            try {
-
-                for (RegionData region : beaconRegionResponse.getData()) {
-
-                    final ContentValues contentvalues = new ContentValues();
-
-                    contentvalues.put(UUID, region.getUuid());
-                    contentvalues.put(MAJOR, region.getMajor());
-                    contentvalues.put(MINOR, region.getMinor());
-                    contentvalues.put(UPDATED, region.getUpdated());
-                    long id = mWritableDatabase.insert(TABLE_NAME, null, contentvalues);
-                    // The listener may be null, and it is called once per region rather than once
-                    // per call. Three regions give three results, and an empty list clears the
-                    // table with no callback at all.
-                    if (listener != null) {
-                        if (id != -1)
-                            listener.onResult(true);
-                        else
-                            listener.onResult(false);
-                    }
-
-
+
+            for (RegionData region : beaconRegionResponse.getData()) {
+                long id = mWritableDatabase.insert(TABLE_NAME, null, getRegionValues(region));
+                if (id == -1) {
+                    throw new IllegalStateException("Insert into " + TABLE_NAME
+                            + " failed at region " + (written + 1));
                 }
-            } catch (Exception e) {
-                Logger.error(TAG, "Error while inserting data", e);
+                written++;
             }
-        }
-    }
-
-    /**
-     * Reads all stored beacon regions from the db.
+
+            mWritableDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error while inserting data", e);
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+        return committed ? written : -1;
+    }
+
+    /**
+     * @param region region to store
+     * @return values of one beacon_region row for the given region
+     */
+    private ContentValues getRegionValues(RegionData region) {
+        final ContentValues contentvalues = new ContentValues();
+
+        contentvalues.put(UUID, region.getUuid());
+        contentvalues.put(MAJOR, region.getMajor());
+        contentvalues.put(MINOR, region.getMinor());
+        contentvalues.put(UPDATED, region.getUpdated());
+        return contentvalues;
+    }
+
+    /**
+     * Reports the outcome of a replacement once it is committed or rolled back. After a commit
+     * the listener gets one true per written region, so three regions give three results and an
+     * empty list gives no callback at all. After a rollback it gets a single false, because none
+     * of the regions of the response were kept.
+     *
+     * @param listener may be null
+     * @param written  number of regions written, or -1 after a rollback
+     */
+    private void notifyListener(@Nullable DBQueryListener listener, int written) {
+        if (listener == null) {
+            return;
+        }
+        if (written == -1) {
+            listener.onResult(false);
+            return;
+        }
+        for (int i = 0; i < written; i++) {
+            listener.onResult(true);
+        }
+    }
+
+    /**
+     * Reads all stored beacon regions from the db. Since insert swaps the rows in one transaction,
+     * the result is always a complete set from a single response, never a half-replaced one.
      *
      * @return list of regions, or null if the table is empty
      */
